A splash series cannot survive a missing picture. If one resource path fails to decode, the loader stops at that image. The slots after it stay empty, so the series either opens on nothing or later switches to an empty screen. A failure splash whose own picture is missing therefore never reaches the menu. Ready images have the same gap: an empty array crashes at once, and a null entry becomes a blank canvas. A series should simply leave out pictures it cannot show, keep the rest in order, and go straight to its follow-up task when nothing is left.

Today the path-based series is prepared in `load()`. It sizes `images` and `splashes` to `urls.length` and starts a `ResourceLoader`. The loader decodes each path in one loop, with a single try around the whole loop. The first `IOException` ends the loop. Everything after that index stays null in both static arrays. The loader then finishes, and the `loaderFinished` callback calls `Main.setCurrent(splashes[0])` without checking anything. Nothing in between notices that the series has holes.

Consider the single-path series the program uses for the failure and victory screens, for example `new String[]{"/splashes/fail.jpg"}` followed by `Tasks.viewMenu()`. If that path cannot be decoded, `images[0]` and `splashes[0]` stay null. The callback then hands null to `Main.setCurrent`. No canvas exists, so no key press, tap or timer can ever reach `dismiss()`. The follow-up task, the way back to the menu, never runs.

With three paths a, b and c where b is missing, the loop stops at b. Screen a is shown. When it is dismissed, `dismiss()` sees that ID 0 is not `splashes.length-1`, which is 2. It calls `Main.setCurrent(splashes[1])`, and that slot is null. The series is stranded halfway, and c is never even tried.

The ready-image overload has its own form of the problem. It builds one canvas per entry and shows `splashes[0]`. An empty array throws at that index before anything appears. A null entry gets a canvas with nothing to draw, and that canvas would probably fail once it paints.

What I want is a series made only of the pictures that actually exist, in their original order. When none exist, the series should finish at once. Finishing means clearing the static arrays and running `afterFinishTask`, exactly what dismissing the last canvas does now. That keeps the contract simple for callers: the follow-up task always runs once, whether or not anything was shown.

For the path loader, I move the try inside the loop so that each path stands alone. A failed decode leaves that slot null, and the loop carries on with the next path. I keep both `incrementFinishedSteps(1)` calls for every path, including failed ones. The loader then still counts two steps per path, as the comment there says, rather than stopping early. I leave the constructor argument of `ResourceLoader` untouched, because I would only be guessing at what it means. A canvas is built only for a slot that has an image.

The loader now works on final local copies of the path array and of two fresh arrays. An anonymous class needs final locals anyway. It also means the loop reads one fixed array instead of re-reading the static `urls` field on every pass. When the loop ends, still on the loader thread, one shared step compacts the results into `images` and `splashes`. So the arrays are filled by the time `loaderFinished` runs, which still matches the comment on the path overload.

One difference a caller might notice is timing. The static arrays are now assigned when decoding ends, not at the start of `load()`. I know of no reader that looks at them while a series is still loading, since everything else reaches them through the canvases. I still want to check that.

The compaction step counts the non-null images and copies them, in order, into arrays of that length. It reuses a canvas that the loader already built and creates one where none exists. Either way it sets each canvas's `ID` to its new index. That renumbering is essential. `dismiss()` decides between stepping to `splashes[ID+1]` and finishing by comparing `ID` with `splashes.length-1`, so an ID left over from before compaction would step past the end.

When nothing is missing, the step keeps the caller's array itself as `images`, just as the ready-image overload assigns `imagess` directly today. A complete series therefore ends up with the same arrays and the same IDs as before. The copy into `kept` is safe even when `kept` is the original array, because the write index never runs ahead of the read index.

I considered compacting inside `dismiss()` instead, by skipping forward over null slots. That would leave null slots in `splashes` for the whole series. It would also not help when slot 0 itself is empty. Compacting once, before the first screen, keeps `dismiss()` unchanged in its reasoning and keeps the "ID is the index" rule true everywhere.

Both overloads now end in the same "show the first or finish" decision. An empty `splashes` runs the finishing logic, and anything else shows `splashes[0]`. The finishing logic comes out of `dismiss()` into a static helper, so the empty case and the last-canvas case clear the arrays and run the task in exactly the same order. The existing explanation moves with it: the arrays are cleared first because a task such as failureSplash's may call `startViewing` again. After the change, the last-canvas branch of `dismiss()` only calls that helper.

Worked through with the new lines, the missing fail.jpg decodes to {null}. The count is 0, so `splashes` becomes empty. `loaderFinished` goes straight to finishing, which clears the arrays and runs `Tasks.viewMenu()`, so the player lands on the menu.

For a, b and c with b missing, the loader leaves `loaded` as {a, null, c} and `built` with canvases at 0 and 2. Compaction gives `images` {a, c} and two canvases with IDs 0 and 1. Dismissing the first steps to the second, and dismissing that one finishes the series. An empty ready-image array now runs its task instead of throwing. Ready arrays without nulls, like the ones passed for the help pages and the start-up splashes, behave exactly as before.

Some things stay as they are. Only `IOException` is treated as a missing picture, as it is today. The timer, `withTime` and the `dismissed` guard are untouched.

A test should pin down three things. A path series whose only path is missing should reach its follow-up task without any `SplashViewer` becoming current. A series with a missing middle path should show exactly the remaining pages in order and then finish. An empty ready-image array should run its task immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a series of full-screen images one after another, then runs a follow-up task. Images
  * arrive either as resource paths, decoded on a ResourceLoader whose finish callback shows the
- * first screen, or as ready images shown at once. Each image gets its own canvas. A key press, a
+ * first screen, or as ready images shown at once. A path that cannot be decoded and a null ready
+ * image are left out of the series, keeping the others in order; when nothing is left, the
+ * follow-up task runs at once without any screen. Each image gets its own canvas. A key press, a
  * tap or, when timing is on, a 3-second timer dismisses the current canvas, which either shows the
  * next one or, for the last, clears the static arrays and runs afterFinishTask. The static fields
  * hold one series at a time, so each startViewing call overwrites them.
@@ -41,16 +43,13 @@
     }
     /**
      * Builds every canvas before showing the first, so dismiss can always step to splashes[ID+1].
+     * Null entries get no canvas, and an array with no images runs afterFinishTask at once.
      */
     public static void startViewing(Image [] imagess , Tasks afterFinishTasks,boolean withTimeBer){
         SplashViewer.withTime=withTimeBer;
-        SplashViewer.images=imagess;
         SplashViewer.afterFinishTask=afterFinishTasks;
-        splashes=new SplashViewer[images.length];
-        for(int j=0 ; j < images.length;j++){
-            splashes[j]=new SplashViewer(j,images[j]);
-        }
-        Main.setCurrent(splashes[0]);
+        keepShown(imagess,null);
+        showFirst();
     }
     /**
      * ID is the canvas's index in splashes, which dismiss uses to find the next screen or detect
@@ -61,25 +60,66 @@
         this.image=image;
         this.setFullScreenMode(true);
     }
+    /**
+     * Fills images and splashes with only the entries of loaded that hold an image, in their
+     * order, reusing a canvas from built where one exists and renumbering each so its ID is again
+     * its index in splashes. When nothing is missing, loaded itself becomes images.
+     */
+    private static void keepShown(Image [] loaded,SplashViewer [] built){
+        int count=0;
+        for(int j=0 ; j < loaded.length;j++){
+            if(loaded[j]!=null)
+                count++;
+        }
+        Image [] kept=count==loaded.length ? loaded : new Image[count];
+        SplashViewer [] shown=new SplashViewer[count];
+        int k=0;
+        for(int j=0 ; j < loaded.length;j++){
+            if(loaded[j]==null)
+                continue;
+            SplashViewer splash=built==null ? null : built[j];
+            if(splash==null)
+                splash=new SplashViewer(k,loaded[j]);
+            splash.ID=k;
+            kept[k]=loaded[j];
+            shown[k]=splash;
+            k++;
+        }
+        images=kept;
+        splashes=shown;
+    }
+    /**
+     * Shows the first canvas of the series, or finishes it at once when no image made it in.
+     */
+    private static void showFirst(){
+        if(splashes.length==0)
+            finishSeries();
+        else
+            Main.setCurrent(splashes[0]);
+    }
     public static void load(){
-        images=new Image[urls.length];
-        splashes=new SplashViewer[urls.length];
+        final String [] paths=urls;
+        final Image [] loaded=new Image[paths.length];
+        final SplashViewer [] built=new SplashViewer[paths.length];
 
 
         ResourceLoader rl=new ResourceLoader(5){
 
             @Override
             public void load() {
-            try{
-                for(int j=0 ; j < urls.length;j++){
-                    images[j]=Image.createImage(urls[j]);
-                    // Two loader steps are counted per image: one after decoding and one after
-                    // building its canvas.
+                for(int j=0 ; j < paths.length;j++){
+                    // A path that fails is only reported; the others are still decoded.
+                    try{
+                        loaded[j]=Image.createImage(paths[j]);
+                    }catch(IOException ex){ex.printStackTrace();}
+                    // Two loader steps are counted per path, even one that failed: one after
+                    // decoding and one after building its canvas.
                     incrementFinishedSteps(1);
-                    splashes[j]=new SplashViewer(j,images[j]);
+                    if(loaded[j]!=null)
+                        built[j]=new SplashViewer(j,loaded[j]);
                     incrementFinishedSteps(1);
                     }
-            }catch(IOException ex){ex.printStackTrace();}
+                keepShown(loaded,built);
             }
         };
         rl.addListener(new LoaderListener(){
@@ -91,12 +131,24 @@
             }
 
             // The first screen is shown only from this callback, once the loader reports it has
-            // finished.
+            // finished; a series whose paths all failed runs afterFinishTask here instead.
             public void loaderFinished() {
-                Main.setCurrent(splashes[0]);
+                showFirst();
             }
         });
         rl.start();
+    }
+    /**
+     * Ends the series: the arrays are cleared before the task runs, because a task such as
+     * failureSplash's may call startViewing and fill them again.
+     */
+    private static void finishSeries(){
+        urls=null;
+        splashes=null;
+        images=null;
+
+        if(afterFinishTask!=null)
+            afterFinishTask.execute();
     }
     private boolean dismissed;
     /**
@@ -106,15 +158,8 @@
     private synchronized void dismiss(){
         if(dismissed) return ;
         dismissed=true;
-        // The arrays are cleared before the task runs, because a task such as failureSplash's may
-        // call startViewing and fill them again.
         if(ID==splashes.length-1){
-            urls=null;
-            splashes=null;
-            images=null;
-
-            if(afterFinishTask!=null)
-             afterFinishTask.execute();
+            finishSeries();
    }
    else{
      Main.setCurrent(splashes[ID+1]);
